A single failed picture upload in chat marks the picture as failed right away and asks the user to resend, even when the failure is a passing network hiccup. The upload should be tried again a few times before the picture is given up on.

Today the task reads the file once, calls `uploadPicture` a single time and resets `activity.uploadProgress` to 0. It then branches on whether `pictureId` is greater than 0. A result of 0 or less goes straight to the failure branch. That branch sets the record's count to 2, disables it, and sends code 8 with the "发送图片失败，请重试！" toast. On a mobile connection a dropped upload is common. Each one becomes a user-visible failure that the user has to undo by hand, even though the file bytes are already in memory and could simply be sent again.

I want to retry only the upload step, inside the task. The file is read once and its bytes reused, and the same `listener` and `PictureService` serve every attempt. A small loop runs while the id is still 0 or less and a fixed attempt limit is not reached. The limit lives in a private constant, so nothing outside the class changes. I leave the chat message send alone. A send that fails after the server may have stored it could duplicate the message, while a failed picture upload just leaves an unused upload behind. The success and failure branches stay exactly as they are. They now run on the final outcome.

Each attempt resets `activity.uploadProgress` to 0 first, so the progress shown, probably through `UploadProgressReporter`, starts again instead of resuming from a stale value. The reset after the loop stays, so the comment there remains true. The comment on the `pictureId > 0` check has to say that every attempt failed. `pictureId` starts at 0L so the loop condition holds before the first call. A test should pin down the call count. A first-time success calls the service once. Two failures followed by a success calls it three times and sends a message. Three failures calls it three times and then marks the record.

For example, if the first upload returns 0 and the second returns 42, the current code disables the record with count 2 and toasts. The new code sends a Picture message with content "42", sets count 1 and posts code 9 if the send returns an id greater than 0. If all three attempts return 0, the result matches today's failure path, only after three calls. A first attempt that returns 42 behaves exactly as before.

@@ -28,6 +28,9 @@
     /** The record of this picture, the last list entry when the task was created. */
     private final ArticleRecord record;
 
+    /** How many times the picture upload is tried in all before the record is marked as failed. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
     UploadImageTask(ChatActivity activity, String imagePath) {
         this.activity = activity;
         this.imagePath = imagePath;
@@ -40,11 +43,17 @@
         byte[] data = ImageUtils.readFileBytes(imagePath);
         StatusListener listener = new UploadProgressReporter(this);
         PictureService pictureService = new PictureService();
-        Long pictureId = pictureService
-                .uploadPicture(IUEApplication.userId, PictureType.ChatMessagePicture, data, listener);
+        // A failed upload is tried again with the same bytes, up to MAX_UPLOAD_ATTEMPTS times in all.
+        Long pictureId = 0L;
+        for (int attempt = 0; attempt < MAX_UPLOAD_ATTEMPTS && pictureId <= 0; attempt++) {
+            // Progress starts again from 0 for every attempt.
+            activity.uploadProgress = 0;
+            pictureId = pictureService
+                    .uploadPicture(IUEApplication.userId, PictureType.ChatMessagePicture, data, listener);
+        }
         // Reset before the result is checked, so it is 0 after both success and failure.
         activity.uploadProgress = 0;
-        // A picture id of 0 or less means the upload failed, and no chat message is sent.
+        // A picture id of 0 or less means every upload attempt failed, and no chat message is sent.
         if (pictureId > 0) {
             ChatMessage csm = new ChatMessage();
             // The content is the picture id as text, for example 42 becomes "42".
